The checkout list loses the shopper's place. Every time the presenter supplies the rows again, the list jumps back to the first row. The same happens when the list is emptied and refilled, and after the screen is recreated, for example by a rotation. On a long checkout, people must scroll back down to the row they were working on.

Keep the list where the shopper left it in all three situations. If there are now fewer rows, stay as close to the old place as possible. A newly opened checkout should still start at the top.

The jump comes from showCheckoutItems. On each call it creates a new GenericListAdapter and hands it to binding.checkoutList with setAdapter. For a platform list view, a new adapter means a fresh start: the existing row views are dropped and the next layout begins at position 0. Nothing in the method reads the scroll place beforehand or puts it back afterwards, so the place is gone as soon as the adapter is swapped.

This is easy to run into, because the factory given to that adapter is wired to onRetry, so a tap inside a row can make the presenter retry. If the retry ends in another showCheckoutItems call, which it probably does, the shopper who touched a row far down the list is sent to the top for it. The longer the checkout, the more annoying this gets.

A concrete case: twelve rows, no top padding, and the list scrolled so that row 8 is the first visible one, with its top edge 20 pixels above the list's edge. Today a second showCheckoutItems call with twelve rows leaves row 0 at the top. With the new code, position 8 and offset -20 are read before the swap, and setSelectionFromTop(8, -20) is called after it, so the same row sits at the same height.

The obvious alternative is already suggested by showCheckoutSummary, which keeps the attached adapter, calls setItems on it and then notifies the list. Doing the same in showCheckoutItems would probably hold the place without any bookkeeping. But it would tie the list to an adapter built with an earlier context, which matters because the layout outlives a single onCreateView call. It would also do nothing for a recreated screen, where there is no earlier adapter at all. So I keep building the adapter as now and carry the place separately.

I store the place as two ints: the adapter position of the topmost visible row, and the distance from the list's top padding to that row's top edge. The padding has to be subtracted because setSelectionFromTop measures its second argument from inside the padding. The position alone would be simpler, but the list would then snap to a row boundary on every refresh, and a visible twitch is only a smaller version of the same complaint.

Two small private helpers do the work. rememberListPlace reads the place, and it only writes the fields when the list has a laid out child. That condition matters: straight after setAdapter the list has no children and reports position 0 until the next layout pass. If the presenter calls showCheckoutItems twice in quick succession, an unconditional read on the second call would replace 8 and -20 with zeros. With the condition, the second call keeps the earlier values and applies them again.

restoreListPlace deals with a changed row count. If the remembered position still exists, it is used with its offset. If the list has shrunk, the position is limited to the last row and the offset is dropped, since it belonged to a different row. With place 8 and -20 and only five rows now, the call becomes setSelectionFromTop(4, 0), and the list view itself then settles so that no gap is left below the last row.

When there are no rows, restoreListPlace returns without touching the fields. An empty list is often just a stage between two full ones, and the place should survive it. It also returns when both values are zero, so a first display of a newly opened checkout makes no scroll call, just as today. CheckoutFragmentBuilder creates a new CheckoutFragment in build(), so a newly opened checkout starts with both fields at zero and therefore at the top.

showCheckoutSummary needs some care as well. While rows are on screen, notifyDataSetChanged lets the list view keep its own place, and I don't want to interfere with that or cut a fling short. The gap is the empty stage: if a summary with no rows is followed by one with twelve, the list view has nothing left to hold on to. So the method remembers the place before setItems, and restores it after the notification only if the list has no children at that moment. It calls setItems and notifyDataSetChanged in the same order as before.

For a recreated screen the two ints go into the saved state. onSaveInstanceState first refreshes them from the list and then writes them. A fragment can be asked to save before its layout was ever inflated, for instance while it waits on the back stack after a restore, so the refresh is skipped while binding is null. The values already held are still written in that case, which lets the place survive several recreations in a row.

I read the values back in onCreate rather than in onCreateView. onCreateView can run again for the same instance, which is why it inflates only when binding is null, and reading an old bundle there could overwrite a newer place. onCreate runs once per instance and before any view exists, so the fields are ready whenever the presenter first supplies rows. It also covers the back stack case, where the view may not be built at all before the next save. A bundle without these keys gives zeros, which means the top.

There are limits I accept. The place is a position and not an identity, so if a row is inserted above the visible area, the content shifts by one row. Matching by item would need a stable key on CheckoutDisplayItem, and whether it has one still has to be checked; a checkout probably changes its row count rarely enough for this to be fine. The offset is in pixels, so after a rotation that changes row heights it is approximate, but the right row is still at or next to the top.

setSelectionFromTop belongs to the platform's list views, and checkoutList is used as one here: it takes this kind of adapter through setAdapter. It is almost certainly a ListView in the layout, and the build will show whether the call resolves. No new import is needed, since View and Bundle are already used. The CheckoutView methods keep their signatures, so the presenter needs no change. With a keyboard instead of touch, the restored row also becomes the selected one, which fits the purpose.

Tests should pin down the place and not the calls. With a laid out list scrolled to row 8, a second showCheckoutItems of the same length keeps position and offset; two calls without a layout in between do the same; a list of five rows ends at its last rows; an empty list followed by a full one returns to row 8, through showCheckoutItems and through showCheckoutSummary alike. A recreated fragment should come back at row 8, also when state is saved twice before its view exists. Finally, a fresh fragment must open at row 0.

@@ -74,6 +74,22 @@
    * Kept across onCreateView calls so a recreated view reuses the same inflated layout.
    */
   private CheckoutFragmentBinding binding;
+  /**
+   * Keys under which onSaveInstanceState stores the place in the checkout list and onCreate reads
+   * it back.
+   */
+  private static final String STATE_LIST_POSITION = "checkout_list_position";
+  private static final String STATE_LIST_OFFSET = "checkout_list_offset";
+  /**
+   * Position of the topmost visible checkout row when the list was last read; 0 for a newly opened
+   * checkout.
+   */
+  private int listPosition;
+  /**
+   * Pixels from the top padding of the list to the top edge of that row; negative when the row is
+   * partly scrolled out.
+   */
+  private int listOffset;
 
   /**
    * Must be set before any lifecycle callback runs, because setupViews, onStart, onPause and
@@ -215,6 +231,34 @@
     button.setTextSize(15.0F);
   }
 
+  /**
+   * Reads the current place in the checkout list. A list without laid out rows, such as one whose
+   * adapter was just replaced, always reports position 0, so the place read earlier is kept then.
+   */
+  private void rememberListPlace() {
+    View topRow = binding.checkoutList.getChildAt(0);
+    if (topRow != null) {
+      this.listPosition = binding.checkoutList.getFirstVisiblePosition();
+      this.listOffset = topRow.getTop() - binding.checkoutList.getPaddingTop();
+    }
+  }
+
+  /**
+   * Scrolls the checkout list to the remembered place; an adapter must be attached. With fewer rows
+   * than before it goes to the last row, and without any rows the place is kept for a later call.
+   */
+  private void restoreListPlace() {
+    int count = binding.checkoutList.getAdapter().getCount();
+    boolean atTop = this.listPosition == 0 && this.listOffset == 0;
+    if (count == 0 || atTop) {
+      return;
+    }
+    int position = Math.min(this.listPosition, count - 1);
+    // The offset belongs to the remembered row and means nothing for another one.
+    int offset = position == this.listPosition ? this.listOffset : 0;
+    binding.checkoutList.setSelectionFromTop(position, offset);
+  }
+
   // View interface implementation
   @Override
   public void showCheckoutItems(List<CheckoutDisplayItem> items) {
@@ -223,7 +267,11 @@
     binding.continueButton.setVisibility(View.VISIBLE);
     binding.checkoutList.setVisibility(View.VISIBLE);
     GenericListAdapter<CheckoutDisplayItem> adapter = new GenericListAdapter<>(this.requireContext(), items, new CheckoutItemAdapterFactory(this::onRetry));
+    // A new adapter sends the list back to the first row, so the place is read before the swap and
+    // applied again after it.
+    this.rememberListPlace();
     binding.checkoutList.setAdapter(adapter);
+    this.restoreListPlace();
   }
 
   @Override
@@ -285,8 +333,14 @@
    */
   @Override
   public void showCheckoutSummary(List<CheckoutDisplayItem> items) {
+    this.rememberListPlace();
     ((GenericListAdapter) binding.checkoutList.getAdapter()).setItems(items);
     ((GenericListAdapter) binding.checkoutList.getAdapter()).notifyDataSetChanged();
+    // The list keeps its own place while rows are laid out; only a list that had none, for example
+    // because it was empty, needs the remembered one.
+    if (binding.checkoutList.getChildCount() == 0) {
+      this.restoreListPlace();
+    }
   }
 
   /**
@@ -461,6 +515,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, which can run again for the same instance and would then
+    // overwrite a newer place.
+    if (savedInstanceState != null) {
+      this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflates only on the first call; later calls return the same layout through
     // createContentView.
@@ -487,6 +552,18 @@
   public void onStart() {
     super.onStart();
     this.presenter.trackScreen();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved before the layout was ever inflated; the place restored in onCreate is
+    // then written again unchanged.
+    if (binding != null) {
+      this.rememberListPlace();
+    }
+    outState.putInt(STATE_LIST_POSITION, this.listPosition);
+    outState.putInt(STATE_LIST_OFFSET, this.listOffset);
   }
 
   @Override
